The trip map forgets speeding violations that it receives too early. If renderSpeedingViolations runs before the map layout resolves, or before the first trip is set, drawing the trip discards the speeding markers. Supplying violations a second time adds duplicates next to the old markers, and a highlighted group does not extend to markers that arrive later.

Violations should appear whichever of the two calls comes first and however early. A repeated call should replace the speeding markers, and a highlight should hold until unHighLightAll. Replacing a trip with a different one must still drop the previous trip's violations.

renderSpeedingViolations and setTrip treat an unready map differently. setTrip checks isMapLayoutResolved and, while it is false, only stores the trip for onMapLayout to draw. renderSpeedingViolations has no such check: it puts its features straight into eventFeatures and publishes them through map?.setSourceFeatures, which does nothing while map is null. Its own KDoc admits this, because it tells callers to call it after setTrip and says that without a map nothing is drawn.

Storing the features in eventFeatures looks like a form of deferral, but it does not work as one. When layout resolves, onMapLayout clears trip and calls setTrip with the stored trip. setTrip then calls convertEventsToMarkerFeatures, which clears eventFeatures according to the comment on that field. The speeding features are therefore gone before anything is published. The polylines suffer too: with a null map, setSpeedingPolyline is never called, and nothing calls it again later.

Take a trip with two located harsh events and a polyline, plus two violations, all supplied before layout. Under the present lines eventFeatures briefly holds the two speeding features. Then onMapLayout triggers setTrip, the list is cleared and refilled, and the published list holds the two harsh events and no speeding marker. The wanted result is four features and both speeding polylines.

The call order matters for the same reason once the map is ready. If the violations arrive first and the first trip follows, setTrip clears the list and the speeding markers disappear. TripDetailsFragment passes both event.trip and event.speedingViolations to this presenter, each from an event, so relying on a fixed order and on a finished layout is fragile. Whether the early case occurs in practice probably depends on how quickly the data loads compared with the map.

Repetition is the next problem. Each call adds to eventFeatures without removing the earlier speeding features, so two calls with the same two violations after layout leave four speeding features, two at each location. With the new behaviour the second call leaves two. An empty list should likewise remove the speeding markers, whereas today it leaves them in place.

I want the presenter to remember the request rather than the features built from it. A small private holder, SpeedingOverlay, keeps the violations together with the UnitConversionManager that their bubble text needs. renderSpeedingViolations replaces the holder, returns if layout is unresolved, and otherwise draws. I copy the list with toList() because drawing may now happen well after the call, and a caller that reuses a mutable list should not alter what is drawn.

The simpler alternative is to stop clearing the speeding features in setTrip. That would keep violations of one trip on the map of the next, and it would still lose the polylines requested before the map exists. Building the features early and keeping them in a second list has a weakness too: their bubble images would be created before the map is ready. Keeping the raw violations avoids both, and it matches how setTrip already stores its argument.

The rule for forgetting violations needs care, since nothing in these lines links a violation to a trip. I drop the overlay in setTrip only when there is already a trip and the new one differs from it. A null trip means that the violations came first, so they are kept for the trip that follows. This also suits onMapLayout, which sets trip to null before calling setTrip, so the replay keeps the overlay. The check has to come before the isMapLayoutResolved branch, because otherwise two different trips stored before layout would leave the first trip's violations attached to the second.

One limit remains: if violations for a new trip arrive while a different trip is still displayed, the following setTrip drops them, as it does today. Solving that would need a trip identifier in the call, so I state the rule in the KDoc instead. An equal trip changes nothing, because the overlay survives and setTrip still returns early once layout has resolved.

All publishing of event features then goes through one function, drawEventFeatures. It removes the features whose imageId is SPEEDING_IMAGE, adds those from the overlay, publishes eventFeatures and reapplies the highlight. The harsh-event objects stay in the list, so a repeated violations call does not rebuild them. setTrip uses this function in place of its direct setSourceFeatures call, still after the route has been drawn. onMapLayout also needs it for the case where violations are stored but no trip is, while with neither stored it publishes nothing, as now.

Replacing the speeding features makes the highlight matter. highLightMarkerGroup only flags the features that exist at that moment, so features built later start unflagged even though showMarkerInfoWindow stays false. If I replaced flagged speeding features without more work, a repeated call would silently switch a speeding highlight off. I therefore keep the image id of the highlighted group in highlightedImageId and flag matching features again after each publish. unHighLightAll resets it to null, and highLightMarkerGroup already calls unHighLightAll before choosing a new group, so the assignment has to follow that call.

I reapply the flags after setSourceFeatures rather than before it, because today's highlighting also sets selected on features that have already been published. Whether setSourceFeatures honours a flag set beforehand would have to be checked. One visible consequence is that a new trip set during a highlight now has its matching markers highlighted as well, which agrees with info windows staying off. A speeding marker selected by a tap is a separate matter: a repeated call builds a fresh feature for it, so its bubble probably closes.

Speeding polylines have a limit that I leave alone. Each one has a source named by index, so a repeated call with the same number of violations writes to the same sources. A shorter list writes nothing to the surplus sources, and those lines probably stay on the map. I know of no call here that clears a polyline source, so I promise replacement only for the markers.

Tests should pin down the order first: violations then trip, trip then violations, and both before onMapLayout should all publish the same harsh-event and speeding features. Other cases are a repeated call giving two speeding features rather than four, an empty list giving none, and violations without any trip being drawn at layout. Setting trip A, its violations and then trip B, both before and after layout, should leave no speeding feature. Finally, highlighting MinOverSpeedLimit with its resource flag on before the violations arrive should leave them selected until unHighLightAll.

@@ -3,9 +3,10 @@
  * destination markers, the route polyline, harsh-event markers and, when supplied, speeding
  * markers with their own polylines. Construction adds the fragment and hides the map view.
  * onCreate requests the map, onMapReady sets listeners and styling and waits for layout, and
- * onMapLayout registers marker bitmaps and draws any trip stored earlier. Drawing and camera moves
- * wait for isMapLayoutResolved, so earlier setTrip calls only store the trip. Trip events and
- * speeding violations share the eventFeatures list, and highlighting toggles its selected flags.
+ * onMapLayout registers marker bitmaps and draws any trip and speeding violations stored earlier.
+ * Drawing and camera moves wait for isMapLayoutResolved, so earlier setTrip and
+ * renderSpeedingViolations calls only store what they are given. Trip events and speeding
+ * violations share the eventFeatures list, and highlighting toggles its selected flags.
  */
 package io.moj.motion.timeline.view
 
@@ -98,10 +99,22 @@
      */
     private var trip: Trip? = null
     /**
-     * Holds both harsh-event and speeding features. convertEventsToMarkerFeatures clears it, so
-     * speeding features added before a later setTrip with a different trip are dropped.
+     * Holds both harsh-event and speeding features. convertEventsToMarkerFeatures clears it and
+     * adds the harsh events; drawEventFeatures then adds the speeding features again from
+     * speedingOverlay.
      */
     private var eventFeatures: ArrayList<MojioFeature>
+    /**
+     * The violations last passed to renderSpeedingViolations, kept so that they can be drawn once
+     * layout resolves and again when the first trip arrives after them. setTrip drops them when
+     * it replaces a trip with a different one.
+     */
+    private var speedingOverlay: SpeedingOverlay? = null
+    /**
+     * imageId of the group chosen in highLightMarkerGroup, or null when no group is highlighted.
+     * Features drawn while it is set are selected as well.
+     */
+    private var highlightedImageId: String? = null
     /**
      * False while a marker group is highlighted; onMarkerClick then consumes clicks without
      * selecting anything.
@@ -279,15 +292,25 @@
             }
         }
         showMarkerInfoWindow = false
-        eventFeatures.filter { it.imageId == selectedFeatureIconId }.forEach { it.selected = true }
-    }
-
-    /**
-     * Turns marker info windows back on, clears every selected flag and refits the camera to the
-     * route.
+        highlightedImageId = selectedFeatureIconId
+        applyHighlight()
+    }
+
+    /**
+     * Selects every feature of the highlighted group. It runs again after each publish of the
+     * event features, so markers that arrive during a highlight join it.
+     */
+    private fun applyHighlight() {
+        eventFeatures.filter { it.imageId == highlightedImageId }.forEach { it.selected = true }
+    }
+
+    /**
+     * Turns marker info windows back on, forgets the highlighted group, clears every selected flag
+     * and refits the camera to the route.
      */
     fun unHighLightAll() {
         showMarkerInfoWindow = true
+        highlightedImageId = null
         eventFeatures.forEach { it.selected = false }
         setZoomBoundsToFirstAndLastPoint()
     }
@@ -319,12 +342,48 @@
     }
 
     /**
-     * Adds one marker per violation at its end location, keyed by the end timestamp, with a bubble
-     * showing the speed over the limit. Each violation's polyline then goes into its own source,
-     * and the full feature list is republished. Call this after setTrip, since a new trip clears
-     * eventFeatures. Without a map, features are stored but nothing is drawn.
+     * Shows the given violations in place of any supplied earlier. Calls made before the map
+     * layout resolves only store them, and they are drawn once layout resolves. They may arrive
+     * before or after the first trip. When a trip is already set, supply the violations of another
+     * trip only after passing that trip to setTrip, which drops the ones stored before it.
      */
     fun renderSpeedingViolations(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager) {
+        // Copied because drawing may happen long after this call.
+        speedingOverlay = SpeedingOverlay(speedingViolations.toList(), unitConversionManager)
+        if (!isMapLayoutResolved) return  // onMapLayout draws the stored violations
+
+        drawEventFeatures()
+    }
+
+    /**
+     * Violations together with the converter that their bubble text needs when they are drawn.
+     */
+    private class SpeedingOverlay(
+        val violations: List<SpeedingViolation>,
+        val unitConversionManager: UnitConversionManager,
+    )
+
+    /**
+     * Replaces the speeding features in eventFeatures with those of speedingOverlay, leaving the
+     * harsh-event features as they are, and publishes the full list. The highlight is applied
+     * last, to features that are already on the map.
+     */
+    private fun drawEventFeatures() {
+        eventFeatures.removeAll { it.imageId == SPEEDING_IMAGE }
+        speedingOverlay?.let { overlay ->
+            addSpeedingFeatures(overlay.violations, overlay.unitConversionManager)
+        }
+
+        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+        applyHighlight()
+    }
+
+    /**
+     * Adds one feature per violation at its end location, keyed by the end timestamp, with a
+     * bubble showing the speed over the limit. Each violation's polyline then goes into its own
+     * source. The features are not published here; drawEventFeatures does that.
+     */
+    private fun addSpeedingFeatures(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager) {
         // Render the violations as markers
         speedingViolations.forEach { violation ->
 
@@ -352,8 +411,6 @@
             val source = TRIP_SPEED_POLYLINE_SOURCE + index
             map?.setSpeedingPolyline(sourceName = source, polyline = speedingViolation.polyline, context = context)
         }
-
-        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
     }
 
     /**
@@ -412,9 +469,13 @@
     override fun onMapLayout(mapView: View) {
         isMapLayoutResolved = true
         setupImages()
-        trip?.let {
+        val storedTrip = trip
+        if (storedTrip != null) {
             trip = null
-            setTrip(it)
+            setTrip(storedTrip)
+        } else if (speedingOverlay != null) {
+            // Violations were supplied before any trip; the first trip will keep them.
+            drawEventFeatures()
         }
         // The idle listener is attached only after layout, so onCameraIdle cannot fire before the
         // first draw.
@@ -467,8 +528,16 @@
     /**
      * Calls made before the map layout resolves only store the trip, which is drawn once layout
      * resolves. A trip equal to the current one is ignored, so features and camera are not rebuilt.
+     * Speeding violations supplied before the first trip are kept and drawn with it; replacing a
+     * trip with a different one drops them.
      */
     fun setTrip(trip: Trip) {
+        // Checked before the layout test, so that a trip replaced while still waiting to be drawn
+        // does not leave its violations to the next one.
+        if (this.trip != null && this.trip != trip) {
+            speedingOverlay = null
+        }
+
         if (!isMapLayoutResolved) {
             this.trip = trip
             return
@@ -477,12 +546,13 @@
 
         this.trip = trip
 
-        // Event features are rebuilt first. setPolyline then draws origin, destination and route
-        // and fits the camera, and only after that are the events published. A trip without a
-        // polyline still gets event markers, but the camera does not move.
+        // Harsh-event features are rebuilt first. setPolyline then draws origin, destination and
+        // route and fits the camera, and only after that are the events published, together with
+        // any stored speeding violations. A trip without a polyline still gets event markers, but
+        // the camera does not move.
         convertEventsToMarkerFeatures(trip)
         trip.polyline?.let { setPolyline(it) }
-        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+        drawEventFeatures()
     }
 
     /**
